What the publisher sends for one record can depend on records sent before it. A HOST value parsed from one record is reported as the host of every later record that names none. An alarm of unknown type goes out with the previous alarm's prefix in its detail, or with the text "null". A TYPE value that is not a clean number, even one with a leading space, throws out of write(), so the record is lost and fields already read stay behind.

Each record should carry only its own data. Without a HOST it should report the local host, and an unknown type should add no prefix. Spaces around TYPE should be accepted, and an unreadable TYPE logged and treated as unknown, with the record still sent.

The record being sent lives in static fields: alarmType, description, action, location and host. write() fills them from the staged array or from the data string, sends the request, and then puts four of them back to their empty values. The fault is in what that reset misses, and in the ways it can be skipped altogether. Both let one record shape the next, which is bad for alarms because whoever reads them acts on the host and the detail text.

The host is the plainest case. The lookup in write() runs only when host is null, and the comment beside it says the value is cached across writes and never reset. That is harmless while the value is the machine's own name. But parseRecord assigns the same field from a HOST entry, so a remote name named once becomes the default for everything that follows in the process.

Take two records in a row, "TYPE=2; HOST=gw1; ACTION=restart" and then "TYPE=1; ACTION=check". Under the present lines the first sets host to gw1, nothing clears it, and the second goes out with gw1 too, although it says nothing about a host. With the host cleared between records, the first still reports gw1 and the second reports the local host name.

Staged alarms suffer from the same thing. AlarmPublisher hands over a type, a description, an action and a location, and no host, so write() has nothing of its own to put there. After any parsed record with a HOST entry, an alarm raised locally is attributed to the other machine. Clearing the field cures this without asking anything new of AlarmPublisher.

The field is doing two jobs, the host of this record and a cache of the local name, so I split them. A separate localHost field keeps the cached name, and host becomes an ordinary record field that is emptied with the rest. Simply nulling host and looking the name up again each time would also be correct, but it would repeat a resolver call for every record, which the present caching avoids. A failed lookup still leaves the name null and is tried again on the next record.

The detail prefix has a similar flaw. mapToAlarmType sets the static desc as a side effect, and only for types 1, 2 and 3. For any other type it leaves desc alone, so the text put in front of the description is whatever the last known alarm left there. If there has been none, desc is still null and string concatenation writes the word "null".

With "TYPE=7; ACTION=check link" the description is missing, so the action stands in for it. Sent after a type 2 alarm, the detail today is "FAILURE:check link"; sent as the first alarm in the process it is "nullcheck link". Under the new lines it is "check link" in both situations. The three known types keep "ALERT:", "FAILURE:" and "RECOVERY:" exactly as they are.

I could reset desc at the top of mapToAlarmType and keep the side effect. I prefer a small function that returns the prefix for a type, because then there is no leftover value to forget about and the static field can go. A blank string is the natural answer for an unknown type. A record with neither a description nor an action still ends up with the text "null" as its detail, since both fields are null; that comes from the record itself and not from an earlier one, so I leave it.

The third problem is the way out of write(). The parseRecord call stands before the try block that catches and logs failures, and the TYPE entry goes straight into Integer.parseInt. The neighbouring entries trim their values, but this one does not, so "TYPE= 2" makes parseInt throw a NumberFormatException on " 2". That exception leaves write() with nothing sent and with the reset at the end never reached.

What stays behind depends on the order of the entries. For "ACTION=restart;TYPE= 2" the action is assigned before the exception, so it survives. alarmType is still -1, so the next write parses its own data, but if that data has no ACTION entry the request carries "restart" as its message. With the trim in place the same record parses as type 2 and is sent normally.

A value such as "TYPE=abc" has no good reading. Dropping the record would lose a message somebody wanted to publish, and for fault records the type probably plays no part in the request at all. So I log it as severe and fall back to -1, the value that already means no type. Such an alarm then goes out as one of unknown type, without a prefix. Anyone calling parseRecord directly also gets the log entry where an exception came before.

Trimming alone does not make the reset dependable, because an Error raised while sending would pass the existing catch for Exception and skip it as well. I therefore want the clearing in a finally block. Wrapping the whole sending part in another try would push a long stretch of code one level deeper, so I move that part into its own method, called from write() inside the lock. write() is then left with filling the fields, sending, clearing and returning false as before.

I considered dropping the static fields and passing a record object around. That is tidier, but parseRecord is public and returns nothing, and its only effect is to fill those fields, which a following write() then uses if both type and action are present. Changing that could break a caller I would have to go and look for. Keeping the fields and making their clearing complete fixes the fault with less risk.

Tests should send pairs of records, since a single one cannot show the leak. One pair has a HOST entry first and none second, and checks that the second reports the local name, with a staged alarm as a variant of the second. Another sends type 2 and then an unknown type and checks that the detail has no prefix. A last group covers "TYPE= 2" being sent as type 2, and "TYPE=abc" being sent without an exception from write(), followed by a record lacking ACTION to show that nothing carries over.

@@ -29,13 +29,16 @@
 	private static String Username = null;
 	private static String Password = null;
 	private static String Timeout = null;
-	private static String desc = null;
 
 	private static int  alarmType = -1;
 	private static String description = null;
 	private static String action = null;
 	private static String location = null;
 	private static String host = null;
+
+	// The local host name, looked up once and used for records that name no host of their own
+	private static String localHost = null;
+
 	private static final ThreadLocal<Object[]> staged = new ThreadLocal<Object[]>();
 
 	public static void setEndpointURI(String uri) {
@@ -66,27 +69,38 @@
 	 */
 	public boolean write(String appName, int recType, int subType, String data) throws java.rmi.RemoteException {
 	  synchronized (FaultAlarmDataPublisher.class) {
-		Object[] fields = staged.get();
-		staged.remove();
-		if (fields != null) {
-			alarmType = ((Integer) fields[0]).intValue();
-			description = (String) fields[1];
-			action = (String) fields[2];
-			location = (String) fields[3];
-		}
-
-		// parse the data
-		if ( alarmType == -1 || action == null ) // didn't get data from faultAlarm(), parse the data field
-			parseRecord(data);
-
+		try {
+			Object[] fields = staged.get();
+			staged.remove();
+			if (fields != null) {
+				alarmType = ((Integer) fields[0]).intValue();
+				description = (String) fields[1];
+				action = (String) fields[2];
+				location = (String) fields[3];
+			}
+
+			// parse the data
+			if ( alarmType == -1 || action == null ) // didn't get data from faultAlarm(), parse the data field
+				parseRecord(data);
+
+			sendRecord(appName, recType, subType);
+		} finally {
+			// Whatever happened above, nothing of this record may reach the next one.
+			clearRecord();
+		}
+
+		return false;
+	  }
+	}
+
+	/**
+	 * Sends the current record to the Alarm or Fault WS, depending on recType. Must be called with
+	 * the class lock held. Failures are logged, not thrown.
+	 */
+	private static void sendRecord(String appName, int recType, int subType) {
 		// Default the host to the local host name
-		try {
-			// The host is cached across writes and is never reset, unlike the other fields.
-			if (host == null)
-				host = InetAddress.getLocalHost().getHostName();
-		} catch (UnknownHostException hostName) {
-			//no-op
-		}
+		if (host == null)
+			host = localHostName();
 
 		String source = "Application: " + appName + " File: " + location;
 
@@ -113,10 +127,9 @@
 					if (description == null || description.trim().equals(""))
 						description = action;
 
-					// desc holds the prefix set by mapToAlarmType, for example "FAILURE:" for type
-					// 2. It stays null, and so prints as "null", for an unknown type on the first
-					// call.
-					description = desc + description;
+					// The prefix depends on this record's type only, for example "FAILURE:" for
+					// type 2. It is empty for an unknown type.
+					description = mapToAlarmPrefix(alarmType) + description;
 
 					request.setDetail(description);
 
@@ -144,15 +157,32 @@
 		} catch (Exception other) {
 			getLoggerSEVERE().logSevere("write", other.getMessage());
 		}
-
-		// Resets state so the next write parses its own record unless faultAlarm is called again.
+	}
+
+	/**
+	 * Resets state so the next write parses its own record unless faultAlarm is called again. The
+	 * host is reset too, so that a HOST entry applies to its own record only.
+	 */
+	private static void clearRecord() {
 		description = null;
 		action = null;
 		location = null;
+		host = null;
 		alarmType = -1;
-		
-	    return false;
-	  }
+	}
+
+	/**
+	 * Returns the local host name, or null if it cannot be determined. A failed lookup is tried
+	 * again on the next call.
+	 */
+	private static String localHostName() {
+		try {
+			if (localHost == null)
+				localHost = InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException hostName) {
+			//no-op
+		}
+		return localHost;
 	}
 
 	// This method maps the fault alarm types to the corresponding Alarm WS Alarm type
@@ -161,17 +191,30 @@
 
 		if (alarmType == 1)	{       // ALERT
 			almType = AlarmEnumeration.fromValue("Medium");
-			desc="ALERT:";
 		}
 		else if (alarmType == 2) { // FAILURE
 		    almType = AlarmEnumeration.fromValue("Highest");
-		    desc="FAILURE:";
 		}
 		else if (alarmType == 3) { // RECOVERY
 			almType = AlarmEnumeration.fromValue("Higher");
-			desc="RECOVERY:";
 		}
 		return almType;
+	}
+
+	// This method maps the fault alarm types to the prefix of the alarm detail, empty if unknown
+	private static String mapToAlarmPrefix(int alarmType) {
+		String prefix = "";
+
+		if (alarmType == 1) {        // ALERT
+			prefix = "ALERT:";
+		}
+		else if (alarmType == 2) { // FAILURE
+			prefix = "FAILURE:";
+		}
+		else if (alarmType == 3) { // RECOVERY
+			prefix = "RECOVERY:";
+		}
+		return prefix;
 	}
 
 	// This method maps the FaultAlert serverity types to the corresponding Fault WS severity types
@@ -258,7 +301,7 @@
 						if (subTokens[0].trim().equals("HOST"))
 							host = subTokens[1] != null ? subTokens[1].trim() : null;
 						else if (subTokens[0].trim().equals("TYPE"))
-							alarmType = subTokens[1] != null ? Integer.parseInt(subTokens[1]) : null;
+							alarmType = parseAlarmType(subTokens[1]);
 						else if (subTokens[0].trim().equals("ACTION"))
 							action = subTokens[1] != null ? subTokens[1].trim() : null;
 						else if (subTokens[0].trim().equals("DESCRIPTION"))
@@ -274,6 +317,20 @@
 	}
 
 	/**
+	 * Reads the value of a TYPE entry, ignoring surrounding spaces. A value that is not a number is
+	 * logged and gives -1, the same as a record without a type, so the record can still be sent.
+	 */
+	private static int parseAlarmType(String value) {
+		int type = -1;
+		try {
+			type = Integer.parseInt(value.trim());
+		} catch (NumberFormatException notANumber) {
+			getLoggerSEVERE().logSevere("parseRecord", "Invalid TYPE value: " + value);
+		}
+		return type;
+	}
+
+	/**
 	 * Method to split a String on a given token and return an array of split
 	 * strings if the original string contains the token
 	 * @param str
